In the chart data dialog, pressing OK always applies the grid and closes, even if the data can't make a usable chart. Let a subclass turn the data down and keep the dialog open so the user can correct it. Subclasses without such a check must behave as today.

The OK listener calls applyGridControl and then, whatever happened there, hides the keyboard and dismisses the dialog. applyGridControl returns void, so a subclass that finds the grid unusable has no way to say so. The best it can do is skip its own work, but the dialog closes anyway and the user has to open it again and start over. Only the subclass knows what its chart accepts, so the decision has to come from there, while the dialog stays in charge of closing.

I considered making applyGridControl return a boolean. It is abstract, though, and the two ChartDataDlg classes and the ChartDlg class in the tests all override it as void, so that would break every one of them. It would also mix checking with applying. A separate protected method that returns true by default is compatible: existing subclasses inherit it and need no change. It receives the same actor and grid as applyGridControl, so a check sees exactly what would be applied.

Take a subclass that needs at least two rows and a grid holding one. Today OK passes the one-row grid to applyGridControl and dismisses. With the check overridden to return grid.getRowCount() >= 2, the listener returns before applying, and the dialog stays up with its single row. With two rows the check passes, and applying, hiding the keyboard and dismissing follow in the present order. I leave the keyboard alone on a refusal, since the user is about to go on typing. Telling the user why is left to the subclass, because a generic text here could not name the reason.

A test should pin down both sides: a refusing subclass sees no applyGridControl call and no dismissal, and one that does not override the check still gets its row count recorded as now. It is also worth pressing OK again after a refusal, once the data is acceptable, to confirm that the check runs on each press. Cancel must never consult it.

@@ -48,6 +48,15 @@
 	public abstract void applyGridControl(IDlgActor actor, GridControl grid);
 
 	public abstract void setParameter(GridControl grid);
+
+	/**
+	 * Asked on each press of OK, before applyGridControl. Returning false keeps the dialog open
+	 * with nothing applied, so the user can correct the data; a subclass that refuses should tell
+	 * the user why. Accepts everything by default.
+	 */
+	protected boolean canApplyGridControl(IDlgActor actor, GridControl grid) {
+		return true;
+	}
 
 	/**
 	 * Hides the soft keyboard for the grid's window, and does nothing when the input service is
@@ -237,8 +246,12 @@
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Applies through the actor field, then hides the keyboard before dismissing.
-				// Cancel skips the apply step.
+				// The subclass may refuse the data, which leaves the dialog open and the keyboard
+				// as it is. Otherwise applies through the actor field, then hides the keyboard
+				// before dismissing. Cancel skips both the check and the apply step.
+				if (!canApplyGridControl(ChartDataCommonDlg.this.actor, grid)) {
+					return;
+				}
 				applyGridControl(ChartDataCommonDlg.this.actor, grid);
 				hideKeyboard(context, grid);
 				dialog.dismiss();
